The selection conversions (kinds 0 to 4) trust that the boundary they get lies on the expected side of the current offset. A left or up position after the offset, or a right, down or next-grapheme position before it, produces a Delta with a negative count. A negative left or up position yields a count larger than the text that precedes the offset. None of these describes a real span. Such input should give null, the answer already used when there is no boundary. Valid positions, including one equal to the offset, must convert exactly as they do now.

Kinds 0 to 4 all do the same small piece of arithmetic. They take the low 32 bits of packedRange as the current offset, take a second position from the event or from the grapheme search, and subtract one from the other. The backward kinds, left and up, put the result in the first Delta slot. The forward kinds, right, down and next grapheme, put it in the second. The values called distances are really positions in the text: the existing comment says offset 10 and distance 4 give Delta(6, 0), which only works if 4 is a place and not a length.

The subtraction is correct only while the position lies on the side the kind expects, and nothing checks that. With offset 10 and a left value of 14, kind 1 computes 10 minus 14 and returns Delta(-4, 0). With offset 10 and a right value of 7, kind 2 returns Delta(0, -3). The grapheme kind guards against -1 but no other value, so offset 5 with a boundary of 3 would give Delta(0, -2).

There is a second hole on the backward side. A negative position is not after the offset, so it passes as a plausible backward target, yet subtracting it makes the count grow. Offset 10 and a left value of -1 give Delta(11, 0), one more than the ten positions that precede the offset. Kind 0 already treats -1 as no boundary found, so it is odd that a backward kind would turn the same value into an oversized span.

I read the two Delta slots as counts before and after the offset, which is what the examples in the comments show. A negative count has no meaning there. I still have to check whether Delta rejects negative arguments in its constructor or passes them on; in the first case the present lines probably fail at construction, and in the second the bad count travels to whoever applies it. Either way the conversion is the right place to stop it, because it is the last point where both the offset and the position are known.

The outcome for bad input should be null. These kinds already return null when there is nothing to measure to, so whoever consumes the result probably handles it already, though that is worth confirming. Clamping to zero is the other obvious choice, but Delta(0, 0) claims that a span was measured and happened to be empty, which hides the difference between a position equal to the offset and one that makes no sense. Throwing would turn a momentary disagreement between text and layout into a failure, and that seems too harsh for a conversion that has a quiet answer available.

I put the rule into two private static helpers, backwardDelta and forwardDelta, instead of repeating a condition in five branches. The kinds fall into exactly two directions, so each helper states its direction's bounds once, and both take the offset first and the boundary second. That fixed order also helps because the present expressions subtract in opposite orders depending on direction, which is easy to get wrong when copying a branch.

The bounds need care. backwardDelta returns null when the boundary is below zero or greater than the offset; forwardDelta returns null when the boundary is less than the offset. Equality stays valid in both, so offset 10 with a position of 10 still gives Delta(0, 0), as it does today. The forward helper needs no separate test for negative boundaries, since any of them is already less than a non-negative offset. Comparing before subtracting also means that an extreme negative left value cannot overflow into a number that looks reasonable.

For ordinary input nothing moves. Offset 10 and a left value of 4 give 10 minus 4, so Delta(6, 0) before and after. Offset 10 and a right value of 12 give Delta(0, 2) before and after. The check for -1 in kind 0 stays where it is, because it states the search's own convention, and the helper then covers any other position before the offset.

The comments in the left and right branches describe when null comes back or which slot is filled, so they should mention the new case too. The rest of the conversions have no part in this; the callers I know of construct this class with kinds 5 and 13, and neither goes through the selection arithmetic.

Tests should pin each direction at its edges. For kinds 1 and 3 with offset 10, I would assert Delta(6, 0) for 4, Delta(10, 0) for 0, Delta(0, 0) for 10, and null for 11 and for -1. For kinds 2 and 4 with the same offset, Delta(0, 2) for 12, Delta(0, 0) for 10, and null for 9. Kind 0 is harder to drive into the bad case through real text, so its ordinary result is probably enough, along with null when the search finds nothing.

@@ -20,6 +20,35 @@
 
     public ConvertingFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Measures back from offset to boundary and puts the span in the first Delta slot. Both
+     * arguments are positions in the text, so offset 10 and boundary 4 give Delta(6, 0).
+     *
+     * Returns null when the boundary is negative or lies after the offset, because neither
+     * describes text that precedes the offset. A boundary equal to the offset is valid and gives
+     * Delta(0, 0).
+     */
+    private static Delta backwardDelta(int offset, int boundary) {
+        if (boundary < 0 || boundary > offset) {
+            return null;
+        }
+        return new Delta(offset - boundary, 0);
+    }
+
+    /**
+     * Measures forward from offset to boundary and puts the span in the second Delta slot. Both
+     * arguments are positions in the text, so offset 10 and boundary 12 give Delta(0, 2).
+     *
+     * Returns null when the boundary lies before the offset, because it does not describe text
+     * that follows the offset. A boundary equal to the offset is valid and gives Delta(0, 0).
+     */
+    private static Delta forwardDelta(int offset, int boundary) {
+        if (boundary < offset) {
+            return null;
+        }
+        return new Delta(0, boundary - offset);
     }
 
     @Override
@@ -39,7 +68,8 @@
                 int findNextGraphemeBoundary = WidgetActionUtils.findNextGraphemeBoundary((int) (j & 4294967295L), text);
                 if (findNextGraphemeBoundary != -1) {
                     long j2 = selectionEvent.packedRange;
-                    delta = new Delta(0, findNextGraphemeBoundary - ((int) (4294967295L & j2)));
+                    // Any other boundary before the offset is unusable too and also gives null.
+                    delta = forwardDelta((int) (4294967295L & j2), findNextGraphemeBoundary);
                 }
                 return delta;
             case 1:
@@ -50,8 +80,9 @@
                     long j3 = selectionEvent2.packedRange;
                     int i3 = Constants2.defaultValue;
                     // Left and up put a backward distance in the first Delta slot, e.g. offset 10
-                    // and distance 4 give Delta(6, 0); a null distance returns null.
-                    delta = new Delta(((int) (j3 & 4294967295L)) - intValue, 0);
+                    // and distance 4 give Delta(6, 0). A null distance returns null, and so does
+                    // one that is negative or past the offset, e.g. -1 or 14 from offset 10.
+                    delta = backwardDelta((int) (j3 & 4294967295L), intValue);
                 }
                 return delta;
             case 2:
@@ -62,8 +93,9 @@
                     long j4 = selectionEvent3.packedRange;
                     int i4 = Constants2.defaultValue;
                     // Right and down put the forward span in the second slot, e.g. distance 12
-                    // from offset 10 gives Delta(0, 2).
-                    delta = new Delta(0, intValue2 - ((int) (j4 & 4294967295L)));
+                    // from offset 10 gives Delta(0, 2). One that falls before the offset, e.g. 7
+                    // from offset 10, returns null.
+                    delta = forwardDelta((int) (j4 & 4294967295L), intValue2);
                 }
                 return delta;
             case 3:
@@ -73,7 +105,7 @@
                     int intValue3 = upDistance.intValue();
                     long j5 = selectionEvent4.packedRange;
                     int i5 = Constants2.defaultValue;
-                    delta = new Delta(((int) (j5 & 4294967295L)) - intValue3, 0);
+                    delta = backwardDelta((int) (j5 & 4294967295L), intValue3);
                 }
                 return delta;
             case 4:
@@ -83,7 +115,7 @@
                     int intValue4 = downDistance.intValue();
                     long j6 = selectionEvent5.packedRange;
                     int i6 = Constants2.defaultValue;
-                    delta = new Delta(0, intValue4 - ((int) (j6 & 4294967295L)));
+                    delta = forwardDelta((int) (j6 & 4294967295L), intValue4);
                 }
                 return delta;
             case 5:
